Any two events of a unit that lie close together on the screen collapse into one round marker with a count, even when both would be readable on their own. Code that sets up event grouping should be able to choose how many neighbouring events it takes before they are replaced by a count. Smaller groups should show their events individually. Without that choice, the map must look as it does today.

The drawing loop in EventClusterManager has only two outcomes. It takes `cluster.items.singleOrNull()`, and if that is an `EventMarker`, the event is drawn as itself. Everything else falls through to the branch that asks the renderer for a cluster icon and creates a group marker. The threshold for a group is therefore fixed at two by the use of `singleOrNull()`, and nothing in the constructor lets a caller say otherwise. A count of 2 often tells the user less than the two events it hides.

I make the threshold a constructor parameter, `minClusterSize`, with a default of 2. `BaseMapController` constructs the manager with only the map, so that call still compiles and keeps today's grouping. A setter is the other option, but a threshold changed at runtime raises the question of what to do with events that are already drawn, because the comment in the loop says a drawn event stays on the map. Fixing the value at construction avoids that. I also leave the grouping distance alone: a smaller radius separates pairs, but it breaks up large groups as well, which is a different effect.

In the loop, the condition becomes a check on the number of items. A cluster is drawn as separate events when it has one item or fewer items than `minClusterSize`, provided that all its items are `EventMarker`s. Take a cluster of two events. The present lines get null from `singleOrNull()` and draw one group marker. With `minClusterSize` at 3, the new lines see that 2 is less than 3 and draw both events. With the default, 2 is not less than 2, so the group marker remains. A cluster of three events under a threshold of 3 is still a group.

The explicit check for one item matters for thresholds of 1 or below: a lone event must not turn into a round marker with a count of one. The type check keeps the present treatment of items that are not `EventMarker`s, because `drawEventMarker` is only called with an `EventMarker` today; such an item, alone or in a mixed cluster, still goes to the renderer. The `drawnItems` check moves inside the loop over the cluster, so an event that appears twice in a small cluster is drawn once. One consequence has to be accepted: events from a small group stay on the map once drawn, just as lone events do, so they probably do not join a larger group when the user zooms out later. I state this in the class comment, which would otherwise wrongly say that every group becomes a round marker.

A test with a fake map delegate should pin down four cases: two close events with the default give one group marker, the same two with a threshold of 3 give two event markers and no group marker, three close events with a threshold of 3 give one group marker, and a lone event with a threshold of 1 is drawn as itself.

@@ -10,8 +10,15 @@
  * itself, a group as one round marker with the count. It regroups the events not yet drawn on
  * [cluster] (the map calls it when the camera stops) and reports taps on events and groups to its
  * click listener.
+ *
+ * @param minClusterSize the number of close events from which the round marker replaces them. The
+ * events of a smaller group are drawn as themselves and, like an event alone, then stay on the map.
+ * An event alone never becomes a round marker, whatever the value.
  */
-class EventClusterManager<T : ClusterItem>(private var map: MapDelegate?) {
+class EventClusterManager<T : ClusterItem>(
+    private var map: MapDelegate?,
+    private val minClusterSize: Int = 2
+) {
 
     interface OnClickListener<T : ClusterItem> {
         fun onClusterClick(cluster: Cluster<T>): Boolean
@@ -81,12 +88,14 @@
             }
         }
         for (cluster in clusters) {
-            val single = cluster.items.singleOrNull()
-            if (single is EventMarker) {
+            val size = cluster.items.size
+            if ((size == 1 || size < minClusterSize) && cluster.items.all { it is EventMarker }) {
                 // An engine draws an event's parts once; a drawn event stays on the map.
-                if (single !in drawnItems) {
-                    map.drawEventMarker(single)
-                    drawnItems.add(single)
+                for (item in cluster.items) {
+                    if (item is EventMarker && item !in drawnItems) {
+                        map.drawEventMarker(item)
+                        drawnItems.add(item)
+                    }
                 }
             } else {
                 val icon = renderer?.getClusterIcon(cluster) ?: continue
